While paging through a channel's items, the toolbar always shows the feed title that the list screen passed in. It never tells the reader which article is open. That matters when the page's own header has scrolled away, and for subclasses whose layouts show no headline. Screens that open this activity should be able to ask for the toolbar to follow the current item's title as the reader swipes. An item without a title, or no loaded data, should fall back to the feed title. Screens that don't ask should behave exactly as today, analytics title included.

Today onCreate reads the intent extras and calls setToolbarTitle(activityTitle) once. Nothing touches the toolbar after that. The class implements ViewPager.OnPageChangeListener and registers itself with setOnPageChangeListener(this), but all three callbacks are empty finals under a comment saying page change callbacks are not used. So the only hook that knows which item the reader has moved to does nothing, and the toolbar keeps the feed title for the whole session.

The wanted behaviour is opt-in, carried the same way as every other per-screen switch here: a boolean intent extra. Next to ONLY_SHOW_ITEMS_IN_FEED and OPEN_LINK_IN_APP I read a new SHOW_ITEM_TITLE_IN_TOOLBAR extra, defaulting to false, into a private field. Callers must pass it by that name, so it is the one new name the task may mention. With the default false, every existing caller, probably the list screen in RSSActivityBase among them, sees no change.

The title has to be refreshed in three situations. The first is when the reader selects a page, which is what onPageSelected is for. The second is when a cursor arrives in onLoadFinished. The third is when the cursor goes away in onLoaderReset. I put the lookup in one private helper that takes a position. It returns at once when the option is off. Otherwise it reads the "title" column at that position from pagerAdapter.getCursor(), and it falls back to activityTitle when the cursor is missing, the position is outside 0 to getCount()-1, or the title is null or "". Because activityTitle is never null after onCreate, the fallback is always a usable string. The bounds check and the null check on pagerAdapter make the helper safe to call from onLoaderReset after changeCursor(null), and during early callbacks.

I could put the update only in onPageSelected and rely on setCurrentItem(startPosition, false) firing it. But ViewPager only notifies when the item actually changes, so the common case of opening the first item (startPosition 0 while the pager already sits at 0) would never update the title. Later reloads that keep the reader on the same page would also leave a stale title if that row's title changed. For that reason onLoadFinished calls the helper with viewPager.getCurrentItem() after the cursor swap and the optional jump. It sits after the jump on purpose, next to the existing comment about reading the position against the rows now shown. When the jump does change the page, the helper runs twice with the same position. That is harmless.

I considered overriding getActivityTitleForAnalytics to return the item title too, and decided against it. The analytics title is documented as the feed list title passed in, and changing what gets reported would shift existing data. It keeps returning activityTitle. The initial setToolbarTitle(activityTitle) in onCreate also stays, so the feed title shows until the first cursor arrives.

Reading the title means moving the shared cursor, just as the share handler already does with moveToPosition. The adapter probably repositions the cursor itself before binding each page, so this should not disturb fragment creation. Still, it is worth checking in the adapter. I test the boolean result of moveToPosition rather than assuming success.

onPageSelected stays final, so subclasses such as RSSClassicContentActivity still cannot override it. Its comment becomes false and has to be reworded to say that page selection now drives the toolbar title. onPageScrolled and onPageScrollStateChanged stay empty. getContentText and the share action are untouched, so the test that collects getContentText output keeps getting the same strings.

Take an example with the option on, feed title "Tech", and a cursor whose rows 0 and 1 have titles "News" and "". Today, opening at POSITION 0 and swiping to 1 shows "Tech" throughout. With the option, onLoadFinished puts "News" in the toolbar. Swiping to row 1 fires onPageSelected(1), and because that title is empty the toolbar shows "Tech" again. If the loader is reset, the cursor is null and the toolbar returns to "Tech". With the option absent, the helper returns before touching anything, and the toolbar stays on "Tech" exactly as now.

Consider also a POSITION of 5 against a cursor of three rows. ViewPager clamps setCurrentItem, so getCurrentItem() should be 2 and the toolbar shows row 2's title. Even if some position outside the cursor reached the helper, the bounds check would show the feed title rather than throwing. An empty channel gives getCount() of 0, and the feed title stays.

A test should pin down four things. The toolbar keeps the feed title when the extra is missing. It shows the row title after the first load and after a page selection. It falls back to the feed title for an empty or null title and after onLoaderReset. And getActivityTitleForAnalytics still returns the feed title while the option is on.

@@ -51,6 +51,11 @@
     private boolean suppressAds;
     private Intent upIntent;
     private boolean onlyShowItemsInFeed = false;
+    /**
+     * Set from the SHOW_ITEM_TITLE_IN_TOOLBAR extra. When true, the toolbar follows the title of
+     * the item being shown, falling back to activityTitle; when false the feed title stays.
+     */
+    private boolean showItemTitleInToolbar = false;
 
     /**
      * For example, content "" and description "Body" give "Body"; if all three columns are null
@@ -94,6 +99,7 @@
             suppressAds = params.getBoolean("SUPPRESS_ADS", false);
             upIntent = params.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = params.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+            showItemTitleInToolbar = params.getBoolean("SHOW_ITEM_TITLE_IN_TOOLBAR", false);
         }
 
         // getString returns null when the extra is missing, so this keeps the toolbar title and
@@ -219,6 +225,12 @@
                     viewPager.setCurrentItem(startPosition, false);
                     startPosition = -1;
                 }
+                // Refreshes the toolbar for the page now shown. setCurrentItem does not report a
+                // selection when the pager already sits on that page, and reloads may change the
+                // current item's title.
+                if (viewPager != null) {
+                    updateToolbarTitleForItem(viewPager.getCurrentItem());
+                }
                 break;
             default:
                 break;
@@ -229,6 +241,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Delete the reference to the existing Cursor
         pagerAdapter.changeCursor(null);
+        // With no cursor the toolbar goes back to the feed title
+        updateToolbarTitleForItem(-1);
     }
 
     @Override
@@ -279,9 +293,11 @@
         }
     }
 
-    // Page change callbacks are not used
+    // Page selection keeps the toolbar title in step with the current item when
+    // SHOW_ITEM_TITLE_IN_TOOLBAR was given; the other page change callbacks are not used
     @Override
     public final void onPageSelected(int position) {
+        updateToolbarTitleForItem(position);
     }
 
     @Override
@@ -319,6 +335,28 @@
     }
 
     /**
+     * Shows the title of the item at the given position in the toolbar when the
+     * SHOW_ITEM_TITLE_IN_TOOLBAR extra asked for it. For example, an item titled "News" in a feed
+     * titled "Tech" shows "News"; with no cursor, a position outside the cursor, or a null or
+     * empty item title, the feed title is shown instead. Does nothing when the option is off.
+     */
+    private void updateToolbarTitleForItem(int position) {
+        if (!showItemTitleInToolbar) {
+            return;
+        }
+        String title = null;
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor != null && position >= 0 && position < cursor.getCount()
+                && cursor.moveToPosition(position)) {
+            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        }
+        if (title == null || title.equals("")) {
+            title = activityTitle;
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
      * Called once in onCreate, after getPager, to build the adapter that receives every loaded
      * cursor.
      */
